A presenter that runs against the empty chat view loses every message it hands over: added messages, messages put in front and removals all vanish, so whoever gave it that view cannot find out afterwards what the conversation contained. Make it possible to ask, when the empty view is created, for it to keep those messages in display order, with removals applied, and to read them back and discard them later. Update calls need not change which messages are kept or their order. An empty view created the way it is today must go on storing nothing, and showing and playing stay off in both cases.

The class is a stand-in view: a presenter needs something that satisfies IAiBaseViewInter, and this satisfies it with empty bodies. The header says it shows, stores and plays nothing, and the class comment says it holds no state. For showing that is the whole point. For storing it is a limitation, because addMessage, addFrontMessage and removeMessage are the calls through which a presenter describes the conversation, and all three drop what they receive.

The consequence is that running a presenter without a screen gives no result at the view's end. Someone who wants to hand the conversation to a real view later, or check in a test which messages the presenter produced, has to write a subclass or another full implementation of the interface just to capture three calls. This class already has the right shape for that job, so an option here is cheaper than a second near-copy of it.

It has to be an option and not the new behaviour. ChatPresenter2.kt creates the view with EmptyChatView() and holds it as an IAiBaseViewInter, so that caller has no use for kept messages and would only pay for them in memory. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, and that call keeps compiling and keeps storing nothing.

I considered a listener that the view would notify of each message call. It would be more general, but it forces every user to rebuild the list from events, including the front insertion, which is exactly the part worth doing once. A subclass that overrides the three methods would also work, yet it splits one small decision over two classes. A boolean fixed at construction is the smallest thing that answers the need, and since it is final, the view cannot start keeping messages halfway through a conversation and end up with a partial list.

Order is the detail that matters most. addMessage appends, so its list goes to the end. addFrontMessage by its name puts messages before the present ones, so its list goes in at index zero as a block, in the order it arrives. Inserting the beans one at a time at index zero would reverse them. I am reading the meaning from the method name, and it is probably what the real view does with an earlier page of history, but that is worth checking against it.

Take a view created with true and three beans, a, b and c, none equal to another. The presenter calls addMessage with a and b, then addFrontMessage with c, then removeMessage with a. Under the present bodies all three calls return and nothing remains to be read. Under the new ones the list goes from a, b to c, a, b and then to c, b, and that is what getKeptMessages returns. With the no-argument constructor the same calls leave an empty list, because neither add method passes its keepMessages check.

Null lists need a thought. Today addMessage(null) is harmless, since the body ignores its argument and the parameter carries no NonNull annotation. ArrayList.addAll would throw on it. I therefore test for null next to the flag, so that choosing to keep messages does not make a previously safe call fail. An empty list needs no special case, because adding it changes nothing.

Removal goes through List.remove, which takes out the first element equal to the given bean. If ChatBean does not define its own equality, that means the same object; if it does, an equal copy is matched too. Either way a bean that equals no kept one leaves the list alone. The method needs no test of the flag, because without the option the list is always empty and there is nothing to remove. Two equal beans lose only one entry per call, which matches one call removing one message.

The updateMessage variants stay without effect, and that deserves saying in the code. The kept list holds the very objects that were added, so when the presenter changes a bean and then calls updateMessage with it, the kept entry already shows the change. Acting on the extra parameters would mean guessing what the string or the flags mean to a real view. The cost is that a presenter which passes a fresh object to updateMessage will not see it replace the old one, and the comment states that no variant adds, replaces or moves a kept message.

Reading returns a new ArrayList, not the field itself. A caller may well pass the result straight to a real view's addMessage, and that view might hold on to the list or alter it; a copy keeps that from reaching back into this one. It also means that looping over the result while the presenter adds more on the same thread cannot fail. The beans themselves are shared, which is intended. clearKeptMessages lets the owner release them once they have been handed on, and the view keeps collecting afterwards.

I add no locking. View calls are probably made from a single thread, as is usual on Android, and the class comment says that the kept messages must be read from the thread that makes the view calls. The comments at the top also need rewriting, because stores nothing and holds no state become true only of the default, and so does the claim that every void method ignores its arguments.

A test should pin down the default first: after adds, the no-argument view returns an empty list. With keeping on, it should check the c, b outcome above, a front list of two beans staying in its own order, a null list being ignored, and removal of an unknown bean changing nothing. It should also alter a returned list and read again to show that the kept one is untouched, and add a message after clearing to show that collection goes on.

@@ -1,7 +1,8 @@
 /*
- * Implements the AI chat view interface with bodies that do nothing, so a presenter can be given a
- * view that shows, stores and plays nothing. Every void method ignores its arguments, and the only
- * method that returns a value, getVoicePlayer, returns null.
+ * Implements the AI chat view interface without a screen, so a presenter can be given a view that
+ * shows and plays nothing. By default it stores nothing either, and every void method of the
+ * interface ignores its arguments. On request it keeps the chat messages it is given, so that they
+ * can be read back later. getVoicePlayer returns null in both cases.
  */
 package aichat.view;
 
@@ -21,10 +22,34 @@
 import java.util.List;
 
 /**
- * Holds no state. Each call returns at once, so call order does not matter and repeated calls have
- * no effect.
+ * By default holds no messages, so call order does not matter and repeated calls have no effect.
+ *
+ * <p>A view created to keep messages follows addMessage, addFrontMessage and removeMessage, and
+ * hands the result out through {@link #getKeptMessages()}. There is no locking: read the kept
+ * messages on the thread that makes the view calls.
  */
 public class EmptyChatView implements IAiBaseViewInter {
+    private final boolean keepMessages;
+
+    /**
+     * In display order, first message first. Stays empty unless keepMessages is set.
+     */
+    private final List<ChatBean> keptMessages = new ArrayList<>();
+
+    /**
+     * Creates a view that drops every message.
+     */
+    public EmptyChatView() {
+        this(false);
+    }
+
+    /**
+     * @param keepMessages true to keep the messages the presenter adds, false to drop them
+     */
+    public EmptyChatView(boolean keepMessages) {
+        this.keepMessages = keepMessages;
+    }
+
     @Override
     public void showLoading() {
 
@@ -82,14 +107,25 @@
 
     @Override
     public void addMessage(List<ChatBean> list) {
-
-    }
-
+        if (keepMessages && list != null) {
+            keptMessages.addAll(list);
+        }
+    }
+
+    /**
+     * The list goes before the kept messages as a block, in its own order.
+     */
     @Override
     public void addFrontMessage(List<ChatBean> list) {
-
-    }
-
+        if (keepMessages && list != null) {
+            keptMessages.addAll(0, list);
+        }
+    }
+
+    /**
+     * Kept messages are the same objects the presenter added, so its changes to them show up without
+     * any work here. No variant of updateMessage adds, replaces or moves a kept message.
+     */
     @Override
     public void updateMessage(ChatBean chatBean) {
 
@@ -107,7 +143,8 @@
 
     @Override
     public void removeMessage(@NonNull ChatBean chatBean) {
-
+        // Nothing to find when messages are not kept, the list is empty then.
+        keptMessages.remove(chatBean);
     }
 
     @Override
@@ -172,4 +209,20 @@
     public void updateMatchTitle(boolean isMatching, boolean showMore) {
 
     }
+
+    /**
+     * Returns the kept messages in display order, or an empty list if this view does not keep any.
+     * The list is a copy, so changing it does not affect this view; the messages in it are shared.
+     */
+    @NonNull
+    public List<ChatBean> getKeptMessages() {
+        return new ArrayList<>(keptMessages);
+    }
+
+    /**
+     * Discards the messages kept so far. Messages added afterwards are kept as before.
+     */
+    public void clearKeptMessages() {
+        keptMessages.clear();
+    }
 }
